Relative time labels only help for the past. Any timestamp ahead of now is shown as month-day hour:minute, so something due this evening reads like a distant date, and a date in another year looks as if it falls in this one. Future times should read as today or tomorrow with the time, and include the year, still with the time, when it differs from the current one.

When the converted time is later than now, the present code takes a single path: it formats with "MM-dd HH:mm" and returns. That has two costs. A time later the same day comes out as a bare date that the reader has to compare with today, although the class already promises today and yesterday labels for the past. Worse, the pattern has no year, so a time in January seen in December cannot be told apart from one in the January already gone.

I want the future branch to pick its label by calendar day. The obvious test is the gap in milliseconds, but that is wrong near midnight, since two hours ahead may already be tomorrow. This class converts epoch milliseconds to local day numbers, so the difference between daysSinceEpoch(time) and daysSinceEpoch(now) answers the question directly: 0 is today, 1 is tomorrow. I prefer that to formatting both dates and comparing text, because tomorrow would then need 24 hours added to now, which can miss the right date where a clock change makes a day longer or shorter. I leave out a countdown in minutes: a timestamp a few seconds ahead may simply come from a clock that runs slightly fast, and a today label with the time reads well for that too.

Take now as 2024-05-10 09:00 local time and a target of 18:30 that day. The present lines give "05-10 18:30"; the new ones give "今天 18:30". With now at 2024-12-30 10:00 and a target of 2025-01-15 08:00, the present result is "01-15 08:00", and the new one is "2025-01-15 08:00". I keep the hour and minute in that last form because the future label carries them today, and dropping them would take information away from whoever shows it.

The order of the checks matters at the turn of the year. From 2024-12-31 23:00 to 2025-01-01 01:00 the day difference is 1, so the result is "明天 01:00"; the year comparison comes only after the two day labels. A target two or more days ahead within the same year still gives month-day hour:minute as before. A time exactly equal to now does not satisfy the greater-than test, so it stays on the path for past times. The year form has 16 characters where the old label had 11, so a narrow layout probably deserves a look.

Both the class description and the comment above the conversion to milliseconds need new wording, since the latter says that a future time skips the relative labels. Tests should pin later today, tomorrow less than 24 hours away, a later date this year, and a date next year. Because now is read from the system clock, they have to build their timestamps from the current time and take care close to midnight and at the end of the year.

@@ -1,7 +1,9 @@
 /*
  * Converts epoch milliseconds to local day numbers and formats dates as text. It can give today's
  * date as year-month-day, or turn a timestamp in seconds into a short Chinese label that moves
- * from minutes, to today or yesterday with a time, to a full date as the gap grows.
+ * from minutes, to today or yesterday with a time, to a full date as the gap grows. A timestamp
+ * that is still ahead is labelled today or tomorrow with a time, and after that by its date and
+ * time, with the year when it is not the current one.
  */
 package unnamed;
 
@@ -41,13 +43,26 @@
     DateFormat formatter;
 
     long now = System.currentTimeMillis();
-    // The input is in seconds; a future time skips the relative labels and shows month-day
-    // hour:minute.
+    // The input is in seconds; a future time has its own labels: today or tomorrow with a time,
+    // then month-day hour:minute, with the year in front when it is not the current one.
     long time = timestamp * 1000L;
 
     if (time > now) {
-      formatter = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-      return formatter.format(new Date(time));
+      // Local day numbers are compared rather than the gap, since a time two hours ahead can
+      // already fall on the next date.
+      long daysAhead = daysSinceEpoch(time) - daysSinceEpoch(now);
+      if (daysAhead == 0) {
+        formatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        return "今天 " + formatter.format(new Date(time));
+      } else if (daysAhead == 1) {
+        formatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        return "明天 " + formatter.format(new Date(time));
+      }
+
+      formatter = new SimpleDateFormat("yyyy", Locale.CHINA);
+      return formatter.format(new Date(now)).equals(formatter.format(new Date(time)))
+        ? new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time))
+        : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
     } else {
       long duration = now - time;
       if (duration < 1000 * 60) {
